Reading the SMS means leaving the verification code page, and Android may recreate the page before the user returns. When that happens, the resend countdown begins again at the full 120 seconds, and the send time recorded for the number becomes the moment of recreation, although no new code went out. Someone whose code never arrived waits far longer than needed. A recreated page should carry on with whatever is left of the wait, offer resend about a second later if the wait is already over, and keep the real send time on record. A first opening and a real resend still get the full wait.

startCodeCountdown treats every run as if a code had just been sent. It builds a SendCodeTimer with a fixed 120 * 1000L, starts it, writes System.currentTimeMillis() to UserPrefs under the area code and number, and disables tvCountdown. That is right after a real send. The page setup probably calls the same method each time the activity is created, so a page rebuilt after a rotation or after its process was killed in the background goes through it too, with no SMS behind it.

Take a code sent at second 0 and a page that is recreated at second 90. Under the present lines the new timer runs for 120000 ms, so the user can resend at second 210, and the stored send time says second 90. With the send time carried across, the wait comes out as 120000 - 90000 = 30000 ms, resend opens at second 120 as it should, and the stored time is second 0 again.

The page has to remember when the send happened, and the instance state is the natural place: it covers both rotation and process death and belongs to exactly this page. The time is already written to UserPrefs, so reading it back from there is tempting. But that entry is kept per number, not per page, so a fresh opening would find an old entry for the same number and need extra rules to tell the two cases apart. Saved state only exists when the page is really being recreated. It also asks nothing of callers: RDStepPhoneActivity opens this page through the router with a bundle, and that bundle can stay as it is.

I restore in onRestoreInstanceState instead of trying to get in ahead of the normal setup. Android calls it after onCreate and onStart, by which time the base class has probably run the setup and begun a full countdown. I have not confirmed that order in the base class, so it is worth a check. The restore then replaces that countdown, which means startCodeCountdown must cancel any timer it already holds; otherwise two timers would write to the same view. The provisional send time is overwritten in the same step, so the record ends up correct.

The method therefore splits in two. The version without arguments still means that a code has just gone out: it passes the current time and the full wait, so existing calls keep their meaning. The version with arguments takes the send time and the wait separately. I prefer that to deriving the wait inside it from a second clock reading, because a fresh send then gets exactly 120000 ms and not a millisecond or so less.

The case that needs care is a wait that has already run out. If the page comes back at second 300, the remainder is -180000 ms. A countdown timer given zero or less may finish inside start(), and the setEnabled(false) that follows would then leave the resend view disabled for good. A floor of one tick, 1000 ms, avoids this: the timer finishes later in the ordinary way, and SendCodeTimer presumably re-enables the view then, as it must after a normal countdown. The user sees about a second of countdown and can then resend.

The send time is wall-clock time, because that is what UserPrefs already receives. If the device clock is set back in the meantime, the elapsed time turns negative and the remainder exceeds 120000 ms, so I cap it at the full wait. State that holds no send time reads as 0, and in that case the countdown already running is left alone.

A test should recreate the activity with a saved send time 90 seconds in the past and expect a wait of about 30 seconds, with the original time passed to UserPrefs. A second one with a time 300 seconds back should find the resend view enabled shortly afterwards. A third should check that a first launch still counts from 120 seconds, and a fourth that destroying the page after a restore leaves no timer running.

@@ -70,6 +70,14 @@
     private String identity;
     private String titleType;
     private SendCodeTimer codeTimer;
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    private static final long RESEND_WAIT_MILLIS = 120 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Wall-clock time of the last send. It goes into the saved state so that a recreated page can
+     * resume the wait.
+     */
+    private long codeSentAt;
     /**
      * Read from the mCheckTrue3 extra, defaulting to false, and passed on under the same key.
      */
@@ -124,19 +132,31 @@
     }
 
     private void startCodeCountdown() {
+        startCodeCountdown(System.currentTimeMillis(), RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * sentAt is when the code went out and waitMillis is how long resending stays blocked from
+     * now. waitMillis must be positive, because the view is disabled after the timer starts.
+     */
+    private void startCodeCountdown(long sentAt, long waitMillis) {
         // The subtitle is shown only when the caller is NewBalanceActivity.
         if ("NewBalanceActivity".equals(from)) {
             binding.textSubtitle.setVisibility(View.VISIBLE);
         } else {
             binding.textSubtitle.setVisibility(View.GONE);
         }
-        // 120 * 1000L is 120000 ms, with a tick every second. The key is the area code joined to
-        // the number, so "+44" and "7000" give "+447000".
-        codeTimer = new SendCodeTimer(this, areaCode + mobile, binding.tvCountdown, 120 * 1000L, 1000L);
+        // A restored page replaces a countdown that is already running.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeSentAt = sentAt;
+        // The timer ticks every second. The key is the area code joined to the number, so "+44"
+        // and "7000" give "+447000".
+        codeTimer = new SendCodeTimer(this, areaCode + mobile, binding.tvCountdown, waitMillis, TICK_MILLIS);
         codeTimer.start();
-        // Stores the current time under the same key, so the last send time is recorded per
-        // number.
-        UserPrefs.setVerificationCode(System.currentTimeMillis(), areaCode + mobile);
+        // Stores the send time under the same key, so the last send time is recorded per number.
+        UserPrefs.setVerificationCode(sentAt, areaCode + mobile);
         // Disabled right after a send so the resend tap cannot fire again at once.
         binding.tvCountdown.setEnabled(false);
     }
@@ -342,6 +362,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        // Without a saved send time the countdown stays as it is.
+        if (sentAt > 0) {
+            // At least one tick, so an expired wait still ends through the timer, and never more
+            // than the full wait if the clock was set back.
+            long remaining = RESEND_WAIT_MILLIS - (System.currentTimeMillis() - sentAt);
+            startCodeCountdown(sentAt, Math.max(TICK_MILLIS, Math.min(RESEND_WAIT_MILLIS, remaining)));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // codeTimer stays null until startCodeCountdown has run once.
         if (codeTimer != null) {
